A timed quest (type 7) only shows its countdown as display text, so code that wants to know how many seconds remain, or whether the timer has run out, would have to parse that text. Quests should expose the remaining seconds directly.

For a type 7 quest, read takes progress as the seconds left and stamps startTime. The only place the remaining time is worked out for display is the private formatTimeLeft. It subtracts getElapsedSeconds from progress, clamps at zero and builds an hours/minutes/seconds string. describe checks whether that string is empty to choose between "完成" and the time followed by " 后完成". Nothing public returns the number itself. A caller such as the quest list code, which holds Quest objects and calls describe, probably has no clean way to tell whether a countdown is finished.

I want a public getSecondsLeft that returns the clamped remaining seconds for type 7 and 0 for every other type. The clamp moves there from formatTimeLeft, which now takes the seconds as a parameter and only formats them. I prefer this to making formatTimeLeft public, because a string is a poor answer to "how long is left". I also prefer it to exposing getElapsedSeconds, which returns -1 for other types and would leave every caller to subtract and clamp.

With a numeric value available, describe should use it. It takes getSecondsLeft once, prints "完成" when that is 0, and otherwise formats the same value. formatTimeLeft returns an empty string exactly when the remaining count is zero, so each case prints what it prints today. The only change is that the check and the printed time now come from the same reading. Today the second call can fall in a later second and print " 后完成" with no time in front. The getElapsedSeconds comment warns that -1 would make formatTimeLeft count one second too many. That comment has to change, since getSecondsLeft returns early for every non-type-7 quest. serialize keeps its own unclamped subtraction, because its wire value must stay as it is.

Examples: progress 3725 with no time elapsed gives getSecondsLeft 3725, and describe still gives "1小时2分5秒 后完成". Progress 10 with 15 seconds elapsed gives 0, not -5, and describe gives "完成". A type 1 quest gives 0. A test should cover these three cases, plus a type 7 quest with progress 3600 describing as "1小时 后完成".

@@ -71,13 +71,13 @@
                 }
                 break;
             case 7:
-                // An empty time string means the countdown reached zero, so the completed text is
-                // used instead. formatTimeLeft runs twice, and the second call can fall in a later
-                // second.
-                if (this.formatTimeLeft().equals("")) {
+                // Zero seconds left means the countdown is over, so the completed text is used
+                // instead. The seconds are taken once, so the check and the printed time agree.
+                int secondsLeft = this.getSecondsLeft();
+                if (secondsLeft == 0) {
                     buffer.append("完成");
                 } else {
-                    buffer.append(this.formatTimeLeft()).append(" 后完成");
+                    buffer.append(this.formatTimeLeft(secondsLeft)).append(" 后完成");
                 }
                 break;
             case 10:
@@ -91,25 +91,32 @@
     }
 
     /**
-     * Seconds since startTime for type 7. Any other type yields -1, which would make
-     * formatTimeLeft count one second more than progress.
+     * Seconds since startTime for type 7. Any other type yields -1; getSecondsLeft never uses
+     * that value because it answers 0 for every other type first.
      */
     private int getElapsedSeconds() {
         return this.type != 7 ? -1 : (int)(System.currentTimeMillis() / 1000L - (long)this.startTime);
     }
 
     /**
-     * Treats progress as the countdown length. With progress 3725 and 0 elapsed this gives 1 hour,
-     * 2 minutes and 5 seconds. Zero parts are dropped, so 3600 prints only the hour part and 0
-     * prints nothing.
-     */
-    private String formatTimeLeft() {
+     * Seconds still left on a type 7 countdown, clamped to zero once it has expired, so callers
+     * can tell a finished timer without reading the describe text. Every other type returns 0.
+     */
+    public int getSecondsLeft() {
+        if (this.type != 7) {
+            return 0;
+        }
+
         int remaining = this.progress - this.getElapsedSeconds();
         // Clamps an expired timer to zero so no negative parts are printed.
-        if (remaining < 0) {
-            remaining = 0;
-        }
-
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Formats a count of seconds left. 3725 gives 1 hour, 2 minutes and 5 seconds. Zero parts are
+     * dropped, so 3600 prints only the hour part and 0 prints nothing.
+     */
+    private String formatTimeLeft(int remaining) {
         int seconds = remaining % 60;
         int minutes = remaining / 60 % 60;
         int hours = remaining / 3600;
